The login tests check which screen opened by writing out `assertEquals(X.class.getName(), ….getComponent().getClassName())` about ten times. Besides the repetition, these checks fail badly when nothing opened at all. The intents come from `nextStarted` or from `loginExits`, and `loginExits` hands back `getNextStartedActivity()`, which is null in that case. The check then dies with a NullPointerException inside the assertion instead of a readable test failure. I want one shared way to assert "this screen opened", used everywhere in the file. A missing start should then report which screen was expected. No existing check should get weaker.

Every test in this file that follows navigation ends the same way. It takes an intent, either from `nextStarted(activity)` or from `loginExits(...)`, calls `getComponent().getClassName()` on it, and compares the result with `SomeActivity.class.getName()`. The splash tests do it, the server-down test does it twice, and the student login does it. The bind-phone flow does it for `BundlePhone` and again for `MainActivity`. The forgot-password flow does it for `ForgetPass` and for the final login.

The repetition is only part of the problem. When navigation regresses, the usual failure is that nothing gets started. `loginExits` returns `shadowOf(...).getNextStartedActivity()`, and in Robolectric that is null when no activity was started. `nextStarted` probably wraps the same call. In that case `next.getComponent()` throws a NullPointerException from inside the assertion's argument list. The test still fails, but the report points at a dereference and says nothing about which screen the test expected. That is a poor message for the most likely regression in these flows.

My plan is a single static helper, `assertOpens(Class<? extends Activity> screen, Intent started)`. It first asserts with `assertNotNull` that `started` is not null, using a message naming the expected screen's simple name. It then asserts equality between `screen.getName()` and `started.getComponent().getClassName()`. The second assertion has exactly the same shape as today's inline checks, so any case that passes now still passes. A case where the wrong screen opens fails with the same comparison of full class names as before. The only observable change is the nothing-started case: it becomes an AssertionError reading "no screen opened, expected MainActivity" (or `LoginActivity`, `BundlePhone`, `ForgetPass`) instead of an NPE. That sharpens the check and loosens nothing. The helper needs `assertNotNull`, which is not yet among the static imports, so I add that import next to the other `Assert` ones.

I considered folding `nextStarted` into the helper, taking the activity rather than the intent. Two call sites rule that out. The bind-phone test needs the intent itself, because it goes on to check the `type` and `username` extras and then passes the intent to `start(BundlePhone.class, i)`. The forgot-password test checks the `type` extra the same way. `loginExits` also produces an intent, not an activity. Taking an intent covers all three sources uniformly. Where the intent is still needed afterwards, the local variable stays and the assertion simply takes it.

The bound `Class<? extends Activity>` fits every screen passed here. `BundlePhone` and `ForgetPass` are started with `start(...)` and handed to `set(Activity, ...)`, and `MainActivity` and `LoginActivity` are started the same way. The bound also stops someone from passing an unrelated class by mistake.

Here are the call sites after the change. The valid-saved-login splash test becomes `assertOpens(MainActivity.class, nextStarted(w))`, and its `assertTrue(w.isFinishing())` stays right after it. The changed-password splash test becomes `assertOpens(LoginActivity.class, nextStarted(w))`, still followed by the toast text check. The server-down test uses it for both `w` and `m`. The student login keeps `Intent next` and asserts `assertOpens(MainActivity.class, next)`, and the saved-preference checks after it are untouched. In the bind-phone test, the `BundlePhone` check and the later `MainActivity` check after confirming both use the helper. In forgot-password, the `ForgetPass` check and the closing `loginExits(page, "student01", "654321")` check use it too.

Order matters in two places. The helper must run before anything reads the intent's extras, and that holds because each assertion stays on the line where the class-name check was. In the teacher test, `nextStarted(a)` is still called once and stored in `i`, so the helper does not consume a second started intent. That matters because the shadow's queue is popped on each read.

Two examples make the difference concrete. Take the valid-saved-login splash test when the splash wrongly starts nothing. Today `nextStarted(w)` presumably yields null, and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "no screen opened, expected MainActivity". Now take the same test when the splash opens login instead. Today the failure is expected `com.example.happylearning.MainActivity` but was `com.example.happylearning.activity.LoginActivity`. With the helper it is that identical comparison, because the second assertion is unchanged.

The other helpers stay as they are: `loginRejected`, `loginExits`, `smsCode`, `keysHold` and `sp`. `keysHold` in particular keeps its name and signature, since another test class calls `LoginJobsTest.keysHold("123456")` and relies on it. The comment in `loginExits` still holds: it still returns the next started intent, and the caller now asserts on it through the helper. No comment in the file describes the inline class-name checks, so nothing else needs rewording. I add a short comment on the helper explaining why the null check comes first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,7 +45,7 @@
 		// The saved password matches the account, so the splash opens Main and finishes itself.
 		saveLogin("2", "student01", "123456");
 		WelcomeActivity w = start(WelcomeActivity.class, new Intent());
-		assertEquals(MainActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+		assertOpens(MainActivity.class, nextStarted(w));
 		assertTrue(w.isFinishing());
 	}
 
@@ -54,7 +55,7 @@
 		// with a toast.
 		saveLogin("2", "student01", "old-password");
 		WelcomeActivity w = start(WelcomeActivity.class, new Intent());
-		assertEquals(LoginActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(w));
 		assertEquals("登录信息有误，或者密码已经更改，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,15 +81,15 @@
 		// With the server stopped, both the splash and Main fall back to the login screen.
 		server.stop();
 		WelcomeActivity w = start(WelcomeActivity.class, new Intent());
-		assertEquals(LoginActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(w));
 		MainActivity m = start(MainActivity.class, new Intent());
-		assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(m));
 	}
 
 	@Test
 	public void studentLoginSavesAndOpensMain() throws Exception {
 		Intent next = loginExits(page(start(LoginActivity.class, new Intent()), 1), "student01", "123456");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		assertEquals("student01", sp("login_username"));
 		assertEquals("123456", sp("login_password"));
 		assertEquals("2", sp("type"));
@@ -104,7 +105,7 @@
 		LoginActivity a = start(LoginActivity.class, new Intent());
 		login(page(a, 0), "teacher01", "123456");
 		Intent i = nextStarted(a);
-		assertEquals(BundlePhone.class.getName(), i.getComponent().getClassName());
+		assertOpens(BundlePhone.class, i);
 		assertEquals("1", i.getStringExtra("type"));
 		assertEquals("teacher01", i.getStringExtra("username"));
 		assertEquals("1", sp("type"));
@@ -121,7 +122,7 @@
 		assertEquals("请保证输入的验证码有效......", ShadowToast.getTextOfLatestToast());
 		set(b, R.id.bp_code, code);
 		b.findViewById(R.id.bp_confirm).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+		assertOpens(MainActivity.class, nextStarted(b));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// Binding writes the new number to the account in the store.
 		assertEquals("13711112222", server.store().account("1", "teacher01").get("tel").getAsString());
@@ -136,7 +137,7 @@
 		loginRejected(page, "student01", "654321"); // not yet the password
 		page.findViewById(R.id.login_forward).performClick();
 		Intent i = nextStarted(a);
-		assertEquals(ForgetPass.class.getName(), i.getComponent().getClassName());
+		assertOpens(ForgetPass.class, i);
 		assertEquals("2", i.getStringExtra("type"));
 
 		ForgetPass f = start(ForgetPass.class, i);
@@ -163,7 +164,7 @@
 
 		// After the reset the old password is refused and the new one logs in.
 		loginRejected(page, "student01", "123456");
-		assertEquals(MainActivity.class.getName(), loginExits(page, "student01", "654321").getComponent().getClassName());
+		assertOpens(MainActivity.class, loginExits(page, "student01", "654321"));
 	}
 
 	@Test
@@ -233,6 +234,14 @@
 		return server.store().smsCodes.get(tel);
 	}
 
+	/** Asserts that a screen was started and that it is the expected one. */
+	static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		// When nothing was started the intent is null; fail with the expected screen's name rather
+		// than a NullPointerException on getComponent.
+		assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	static void set(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
